While a printer registration is being confirmed, the contract status is polled again the instant the previous answer arrives, for up to 15000 ms. A slow registration therefore produces an unbroken run of status requests. We want the polls spaced out: by default a 250 ms wait after the first unsuccessful poll, growing to at most one second, with callers able to choose a different pace. The 15000 ms limit, the immediate first poll and the existing call without arguments must keep working. It is acceptable that a registration is noticed slightly later, or missed if it completes just before the limit.

isCpcContractStatusRegistered runs a do/while loop inside withTimeoutOrNull(15000.milliseconds). Each pass calls useCase.getCpcContractStatus() on Dispatchers.IO, and the loop condition starts the next pass at once when the result is not ContractStatus.REGISTERED. Nothing in the loop waits, so the time each call takes is the only thing that sets the rate. The faster the status call answers, the more calls are made, which is the wrong way round for something that is waiting on a change made elsewhere. Each call probably involves the printer or a remote service, so the repetition most likely costs real traffic.

The remedy is a suspending delay between unsuccessful polls. A fixed interval would be the simplest choice, but one value has to serve two cases. A short interval still sends many requests during a slow registration, while a long one makes a quick registration feel slow. I prefer a pause that starts at 250 ms and doubles up to a ceiling of 1000 ms. The successive waits are then 250, 500, 1000 and 1000 ms from there on, so early answers are picked up quickly and the long tail stays cheap.

The pace becomes two parameters with defaults, firstPause and longestPause. CpcRegistrationCoroutine calls owner.isCpcContractStatusRegistered() with no arguments and maps true to CpcRegistrationSuccess and false to CpcContractStatusCheckFailed, so that call still compiles and gets the new default pace. I leave the 15000 ms timeout as it is, because the need concerns how often we ask and not how long we are prepared to wait. The default values go into a private companion object, where a comment can explain them.

Take a status call that always needs 400 ms and a contract that becomes REGISTERED 3000 ms after the start, assuming the answer reflects the state when the call begins. Today polls start at 0, 400, 800 and so on; the ninth, starting at 3200 ms, sees the change and the function returns true at about 3600 ms. With the pauses, polls start at 0, 650, 1550, 2950 and 4350 ms. The fifth sees the change, and the function returns true at about 4750 ms. The result is the same, with five calls instead of nine, at the price of roughly 1150 ms.

If the contract never becomes REGISTERED, the same 400 ms call completes 37 times today, and a 38th is under way when the timeout fires. With the new pace, twelve calls complete, the last one starting at 14150 ms, and the timeout then falls inside a pause. Both versions return false. This also exposes the one result that can differ: a contract that becomes REGISTERED at 14300 ms is caught today by the poll at 14400 ms, but is missed with the pauses. The one second ceiling keeps that window small, and I accept it rather than add a special final poll.

The pause belongs only after an unsuccessful poll. A while loop whose condition performs the poll gives exactly that: the first poll runs immediately, a REGISTERED answer leaves the loop without waiting, and the contractStatus variable is no longer needed. Since delay is cancellable, the timeout can end a pause as soon as the limit is reached. Exceptions from getCpcContractStatus still leave the function uncaught, because the loop adds no handler.

Unusual arguments need a defined meaning. If firstPause is longer than longestPause, the starting value is capped with minOf, so the ceiling holds from the first wait onwards. A firstPause of zero stays zero when doubled, which gives back the present unpaced polling, and I say so in the KDoc. That comment also has to change because it currently states that each poll starts as soon as the previous one returns and that the timeout is the only limit on the number of polls.

A test should pin down that an immediate REGISTERED answer returns true after one call with no pause. It should also check that a status which changes on the third call returns true after exactly three calls, and that a status which never changes returns false with far fewer calls than an unpaced loop makes. Passing pauses of a few milliseconds keeps the second case quick. Because the polls run on Dispatchers.IO, virtual time may not cover them fully, so assertions on call counts are safer than assertions on exact times.

@@ -14,9 +14,11 @@
 import app.cpc2.PrinterCpcService
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import printer.registration.PrinterRegistrar
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 public class CpcServiceRegistrationUseCase(
@@ -27,14 +29,18 @@
 ) {
 
     /**
-     * Returns true as soon as one poll reports REGISTERED and false if 15000 ms pass first. Each
-     * poll starts as soon as the previous one returns, so the timeout is the only limit on how
-     * many run. Exceptions from getCpcContractStatus are not caught here.
+     * Returns true as soon as one poll reports REGISTERED and false if 15000 ms pass first. The
+     * first poll runs at once. After each unsuccessful poll the loop waits, beginning with
+     * [firstPause] and doubling the wait every time until it reaches [longestPause]. The pauses
+     * count towards the 15000 ms, so a registration that completes during the last pause before
+     * the timeout is not noticed. A [firstPause] of zero polls without any pause. Exceptions from
+     * getCpcContractStatus are not caught here.
      */
-    internal suspend fun isCpcContractStatusRegistered(): Boolean {
+    internal suspend fun isCpcContractStatusRegistered(
+        firstPause: Duration = FIRST_POLL_PAUSE,
+        longestPause: Duration = LONGEST_POLL_PAUSE,
+    ): Boolean {
         return withTimeoutOrNull(15000.milliseconds) {
-            var contractStatus: ContractStatus
-
             // Built once per call and reused for every poll in the loop.
             val useCase = GetCpcContractStatusUseCase(
                 printer,
@@ -42,11 +48,14 @@
             )
 
             // Poll until the contract is registered; the timeout ends the loop otherwise.
-            do {
-                contractStatus = withContext(Dispatchers.IO) {
-                    useCase.getCpcContractStatus()
-                }
-            } while (contractStatus != ContractStatus.REGISTERED)
+            var pause = minOf(firstPause, longestPause)
+            while (
+                withContext(Dispatchers.IO) { useCase.getCpcContractStatus() } !=
+                ContractStatus.REGISTERED
+            ) {
+                delay(pause)
+                pause = minOf(pause * 2, longestPause)
+            }
 
             // The timeout block yields true; withTimeoutOrNull gives null on timeout, which the
             // elvis operator turns into false.
@@ -129,4 +138,13 @@
         data object ServiceNavigationFailed : RegistrationStatus()
         data object CpcContractStatusCheckFailed : RegistrationStatus()
     }
+
+    private companion object {
+        // Short enough that a registration which completes quickly is noticed quickly.
+        val FIRST_POLL_PAUSE: Duration = 250.milliseconds
+
+        // Limits the requests of a slow registration, yet keeps the unobserved time before the
+        // timeout small.
+        val LONGEST_POLL_PAUSE: Duration = 1000.milliseconds
+    }
 }
